When a full-screen message has a cached image file that is damaged or incomplete, the template screen shows an empty image area, even though the message also carries a remote image URL. The screen should still prefer the cached copy, but show the remote image if that copy fails to load. Messages with a good cached file, or with none, should behave as they do now.

The image binding chooses its source once, before anything is loaded. If `file(view.context, data)` exists, that file goes to Glide; otherwise `data.imageUrl` does. `exists()` only says that there is an entry at that path, not that its content is an image. A file cut short while being written, or an empty one, passes the check, and then `data.imageUrl` is never tried. The view has already been set to `View.VISIBLE` by then, so the user gets a blank space where the picture belongs.

I could tighten the check, for example by requiring a length above zero. That would catch an empty file but not a truncated or corrupt one, and decoding the file up front just to validate it would duplicate Glide's work, probably on the main thread. Glide already knows when a load has failed, and its `error` overload that takes another request builder starts that second request only in that case. So I build the remote request first, and attach it to the file request as its error request when the file exists. When the file does not exist, the remote request is used directly, as today.

One detail matters for the look of the fallback. An error request keeps its own options and does not take the transformation of the request it backs up. Today a single `centerCrop()` follows the choice of source, and if I kept it only on the outer request, a fallback image could be scaled differently from the same picture loaded directly. Both requests therefore call `centerCrop()` themselves.

Take a message with id `42` and a working `imageUrl`. If the file `42` exists but is zero bytes long, the present code loads only that file, the decode fails and the view stays blank. With the new code the same failure starts the remote request and the picture appears. If `42` holds a valid image, both versions display it and the remote request is never started. If there is no such file, both versions load `imageUrl` straight away. If the file is damaged and the device is also offline, the view stays visible and blank as it does now; hiding it at that point would be a separate decision. I also leave the damaged file where it is, because whatever writes the cache probably owns its cleanup.

The generated layout binding calls `bindImage` with the content image view and the message, and that call needs no change. The comment at the top of the source describes only the preference for the cached file, so it should mention the fallback too. A test should pin down three cases with a real file in the cache directory: a valid image, a file of garbage bytes, and no file at all. The garbage case should end with the remote picture in the view, and the valid case should make no remote request.

@@ -2,7 +2,8 @@
  * Holds a template screen's state and static view helpers. The state pairs a full-screen message
  * with one-shot messages for launching a link intent and for going back. The helpers show or hide
  * views depending on whether a value is null, format a date, and load the image, preferring a
- * cached file named by the message id.
+ * cached file named by the message id and falling back to the remote image when that file fails to
+ * load.
  */
 package com.garvotia.driver.neon.announcement.general.model
 
@@ -45,12 +46,24 @@
 
             view.visibility = View.VISIBLE
 
-            // Prefer the cached copy of the image when one exists
-            (file(view.context, data).takeIf { it.exists() }?.let {
-                glide(view.context).load(it)
-            } ?: run {
-                glide(view.context).load(data.imageUrl)
-            }).centerCrop().into(view)
+            val remoteImage = glide(view.context)
+                .load(data.imageUrl)
+                .centerCrop()
+
+            // Prefer the cached copy of the image when one exists. The copy may be damaged or
+            // incomplete, so the remote image is loaded if it fails. An error request does not
+            // inherit the crop of the request it backs up, so each of them sets its own.
+            val cachedFile = file(view.context, data)
+            val request = if (cachedFile.exists()) {
+                glide(view.context)
+                    .load(cachedFile)
+                    .centerCrop()
+                    .error(remoteImage)
+            } else {
+                remoteImage
+            }
+
+            request.into(view)
         }
 
         @JvmStatic
